Phases two, three, four and seven of ScratchConstantsEight work out integer values that nobody ever sees: no comment states the results, and the only output is a fixed string. Anyone checking the bit and remainder arithmetic has to redo it by hand or attach a debugger. Make those values available as opt-in diagnostics through the platform's logging, naming phase and local. Standard output must stay exactly as it is.

Each of these four methods computes one or two locals from constants and then prints a string that has nothing to do with them. The values are dropped when the method returns. That would matter little if the expressions were obvious, but they mix hex literals, exclusive-or and remainders of negative numbers, which are easy to misread. With no comment beside them, the result exists only in a debugger or on paper.

Working two through shows the trouble. In printPhaseTwo, 0xfffffffb is -5, and -5 ^ 4 is -1, so slotA is -5 % -1, which is 0. In printPhaseSeven, 0xfffffffc ^ 7 is -5, and -4 % -5 leaves -4. Today calling either gives only its string. With FINE enabled, the same calls also log "printPhaseTwo: slotA = 0" and "printPhaseSeven: slotA = -4", while the printed line is unchanged. printPhaseThree has two locals, so it yields two records, -2 for slotA and -21 for slotB; printPhaseFour yields 3.

The obvious shortcut is another System.out.println next to the existing one, but standard output is the whole visible result of these methods, and anything capturing it would see extra lines. java.util.logging keeps the diagnostics on a separate channel, needs no new dependency, and is silent at FINE under the default configuration. Comments stating the values would also help a reader, but they can drift from the expressions, whereas a logged value comes from the expression itself. I limit this to the phases whose arithmetic has no explanation, and the header comment says so, so the selection does not look accidental.

A small private helper keeps the message shape the same in every phase and holds the level check, so no text is assembled when FINE is off. One catch is that the logger infers the calling method, and through a helper that is always the helper itself. I therefore put the phase name in the message text. The header comment also has to change: it says the methods read no fields, which stops being true once they reach a static logger. What still holds is that they read none of the slot fields and change no shared state, so call order still has no effect on what is printed.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, and check the message texts, especially that printPhaseThree produces slotA before slotB. A second check should capture standard output with FINE on and off and find the same single line both times, provided the handler does not itself write there. Whoever turns this on by hand needs to lower the level on the console handler as well as on the logger, because that handler stops at INFO by default.

@@ -1,12 +1,18 @@
 /*
  * Ten public static int fields with fixed starting values sit beside seven static methods that
  * each compute locals from constant expressions and then print one fixed string literal as a line
- * to standard output. The methods read no fields and share no state, so the order of calls has no
- * effect on what they print.
+ * to standard output. Phases two, three, four and seven, whose arithmetic no comment spells out,
+ * also report their locals to a logger at FINE. The methods read no slot field and change no
+ * shared state, so the order of calls has no effect on what they print.
  */
 package okhttp3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScratchConstantsEight {
+    private static final Logger logger = Logger.getLogger(ScratchConstantsEight.class.getName());
+
     public static int slotTen = 1;
     public static int slotOne = 2;
     public static int slotTwo = 3;
@@ -28,6 +34,7 @@
 
     public static void printPhaseTwo() {
         int slotA = -5 % (0xfffffffb ^ 4);
+        traceSlot("printPhaseTwo", "slotA", slotA);
         String pathSolverString;
         pathSolverString = "dogxohktdkcqnkmtiqnzudecsinxcuogcsdlpactcarrwjbayoxsobouod";
         System.out.println(pathSolverString);
@@ -36,6 +43,8 @@
     public static void printPhaseThree() {
         int slotA = -5 + 3;
         int slotB = 3 * -7;
+        traceSlot("printPhaseThree", "slotA", slotA);
+        traceSlot("printPhaseThree", "slotB", slotB);
         String pathSolverString;
         pathSolverString = "doilituujvtlxplmzvjhnmypxwceochhxzjktcxbxmpqmxvyiql";
         System.out.println(pathSolverString);
@@ -43,6 +52,7 @@
 
     public static void printPhaseFour() {
         int slotA = (3 | 7) & 3;
+        traceSlot("printPhaseFour", "slotA", slotA);
         String pathSolverString;
         pathSolverString = "dokybfpkssklgkhrpoohgprntqfmjiweyrmnhyvpluds";
         System.out.println(pathSolverString);
@@ -66,8 +76,19 @@
 
     public static void printPhaseSeven() {
         int slotA = -4 % (0xfffffffc ^ 7);
+        traceSlot("printPhaseSeven", "slotA", slotA);
         String pathSolverString;
         pathSolverString = "doukqtfsxlqctuseljlgcgjwzyhjnsscjoffdgkrurkc";
         System.out.println(pathSolverString);
     }
+
+    /**
+     * Reports one computed local at FINE. The phase is part of the text because the record itself
+     * names this helper as its source method.
+     */
+    private static void traceSlot(String phase, String slot, int value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(phase + ": " + slot + " = " + value);
+        }
+    }
 }
